Every simple list is sent to the terminal under the same name, and a reply is checked only against that name. A list that another simple list has replaced on the same terminal therefore still answers: it returns its own entry at the replied position, or reports cancel. A position beyond the end of the list being asked throws an exception. Both selection getters should return null, with an error in the log, in these two cases, so that the waiter's choice is never taken for an entry of a list no longer on screen. The list name sent to the terminal must not change.

The weakness starts in the constructor, which sets listName to "SLIS" for every instance. Both getSelectedName and getSelectedReference accept a reply as soon as input.isReplyFromList(listName) holds. Since all instances carry the same name, that test says only that the reply came from some SimpleList, not that it came from the one being asked. The error text, "Reply did not come from current list", shows that the intention is stricter than what the check can deliver.

Once the name matches, the present code looks at cancelPressedOnList and then takes entries.get(index) for any index that is zero or more. So a list that has been replaced on the terminal reads the position as if it were its own. Nothing fails visibly: the caller simply receives a plausible but wrong name or reference, which is the worst kind of mistake when the reference is a table or a customer.

Take a terminal with ID 7 and a first list holding the names a0, a1 and a2. It is displayed, and then a second list with b0 and b1 is displayed on the same terminal. The waiter picks the second row, so the reply carries index 1. Asking the first list for the selected name gives "a1" today, although b1 was chosen. With the new lines the first list notices that it is no longer the one shown on terminal 7, logs an error and returns null, while the second list returns "b1" as it does now.

The second fault is the upper bound. The code guards against a negative index but not against one that is too large. Suppose the same two lists, and a late reply to the first one with index 2 that is handled after the second has been displayed. The name matches, index is not negative, and entries.get(2) on a list of two entries throws an IndexOutOfBoundsException. The method comment promises null when no current selection is available, so that is what I return, again with an error in the log.

The obvious cure would be a distinct name for each instance. I decide against it because the name goes to the terminal: it is passed to listfile_open, dlistfile_open and listfile_show, and a preloaded static list is probably stored on the device under it. Changing it would alter what the terminal holds, and generated names could pile up there. The missing knowledge is available on our side anyway, because this class is what sends the lists out.

So I remember, for each ordermanID, which SimpleList was shown last. Both ways of showing a list, show and the private display behind display and clsAndDisplay, record the instance just before the command goes to CommandQueue.sendOutput. I record it before sending, not after, so that a quick reply to the new list cannot arrive while the previous one still counts as current. The price is that if sending itself throws, the record is already ahead of the screen; I accept that, since the call probably only queues the command.

Preloading does not record anything. It only builds the command that places the list file on the terminal; the list is on screen only after show. Treating a preload as a display would make a list that is still visible refuse its own reply.

What I store is a bare identity object and not the SimpleList itself. A static map of the lists would keep the last one for every terminal alive along with its entries and the references they carry, long after the state that built it is gone. A weak reference would avoid that, but once the newer list was collected, the older one would start answering again. A small token per instance has neither problem, and the map never grows beyond one token per terminal ID.

The map is a ConcurrentHashMap because it is shared by all terminals, and input for different terminals is probably handled on different threads. Only single put and get calls are made on it, so there is no need for wider locking.

The new check refuses only when a different list is known to have been shown on the same terminal. If nothing has been recorded for that ID, the getters go on relying on the name as before. A list built afresh but never shown is refused while another one is on screen, which is right, because its entries are not what the waiter sees. Reading does not clear the record, so a caller may ask for both the name and the reference of the same input.

The callers I know of fit this: they build a list, display it, and later ask that same field for its selection. OrderMergeOrdermanState and PartySelectorOrdermanState work with null from the reference getter, at least in the sense that it is already a documented result. It still has to be checked that no state displays its next list first and only afterwards reads the previous one with the same input; such code would now receive null and should read before it displays.

The two getters repeat the same name check and the same lookup, and correcting each separately would invite them to drift apart. I therefore put the decision whether a reply belongs to this list in one place and the lookup by position in another, and leave only the real difference in the getters: on cancel one returns "cancel" and the other null. The cancel test still comes before the index. It now also comes after the check on the current list, so a replaced list no longer reports a cancel that was meant for its successor. The index is read only once it is needed, which should not matter for what is probably a plain getter.

One gap remains, and I want to be honest about it. When a late reply to the first list reaches the second, and its index happens to fit, the second list still cannot tell. The reply carries only the shared name, so closing that gap would need a change in what is exchanged with the terminal. The comment in the constructor should at least say what the name proves and what it does not, because its present wording suggests that matching on it is sufficient.

A test should show two lists on one terminal and pin down that the older returns null from both getters for an ordinary index and for cancel, while the newer answers normally. It should also show the older one again and see it accepted, show lists on two different terminals and see that they do not disturb each other, and ask with an index equal to the number of entries, which must give null, next to the last valid index, which must still give its entry. A list that is asked when nothing has been shown on its terminal ID should behave as it does today.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 
@@ -17,6 +19,16 @@
 
 	private static final Logger LOG = Logger.getLogger(SimpleList.class);
 
+	/**
+	 * The identity of the list last shown on each terminal, by terminal ID.
+	 * The lists themselves are not kept here, so that a list which is no
+	 * longer used can be released together with its entries.
+	 */
+	private static final Map<Integer, Object> SHOWN_LISTS = new ConcurrentHashMap<>();
+
+	/** Stands for this list in SHOWN_LISTS. */
+	private final Object identity = new Object();
+
 	private String listName;
 
 	public String title;
@@ -31,7 +43,8 @@
 		entries = new ArrayList<>();
 		this.title = title;
 		this.ordermanID = ordermanID;
-		// Every SimpleList uses the same list name, and replies are matched against this name.
+		// Every SimpleList uses the same list name, so a matching name only tells that a reply
+		// came from some SimpleList. SHOWN_LISTS tells which of them is on the screen.
 		listName = "SLIS";
 	}
 
@@ -50,6 +63,7 @@
 		GuiCommand comm = new GuiCommand(ordermanID);
 		comm.addEscape(Escape.listfile_show(listName, false));
 		comm.addEscape(Escape.get_string());
+		markAsShown();
 		CommandQueue.sendOutput(comm, "SimpleList show");
 	}
 
@@ -75,7 +89,28 @@
 		if (clearScreen) comm.addEscape(Escape.cls());
 		comm.addEscape(Escape.listfile_show(listName, false));
 		comm.addEscape(Escape.get_string());
+		markAsShown();
 		CommandQueue.sendOutput(comm, description);
+	}
+
+	/**
+	 * Remembers this list as the one on the screen of its terminal. Must be
+	 * called before the command is sent, so that a quick reply already finds
+	 * the right list.
+	 */
+	private void markAsShown() {
+		SHOWN_LISTS.put(ordermanID, identity);
+	}
+
+	/**
+	 * Tells whether another SimpleList is now on the screen of the terminal.
+	 * 
+	 * @return true if another list was shown last, false if it was this one or
+	 *         if no list has been shown on the terminal yet.
+	 */
+	private boolean isOtherListShown() {
+		Object shown = SHOWN_LISTS.get(ordermanID);
+		return shown != null && shown != identity;
 	}
 
 	private void createStaticListFile(GuiCommand cmd) {
@@ -116,43 +151,64 @@
 	 * Gets the name of the selected item.
 	 * 
 	 * @return The name of the selected item, "cancel" if cancel was pressed and
-	 *         null if no current selection is available.
+	 *         null if no current selection is available. There is none either
+	 *         when another SimpleList has since been shown on the terminal.
 	 */
 	public String getSelectedName(InputCommand input) {
-		// A reply is accepted only if it came from this list name. Cancel takes precedence over
-		// the index, and a negative index means nothing is selected.
-		int index = input.getLastListIndex();
+		if (!isReplyToThisList(input)) return null;
+		// Cancel takes precedence over the index.
+		if (input.cancelPressedOnList()) return "cancel";
+		ListEntry entry = getSelectedEntry(input);
+		return entry == null ? null : entry.getName();
+	}
+
+	/**
+	 * Gets the reference of the selected item.
+	 * 
+	 * @return The reference if available, null otherwise. It is not available
+	 *         when another SimpleList has since been shown on the terminal.
+	 */
+
+	public Object getSelectedReference(InputCommand input) {
+		if (!isReplyToThisList(input)) return null;
+		// Cancel gives null here, whereas getSelectedName returns "cancel".
+		if (input.cancelPressedOnList()) return null;
+		ListEntry entry = getSelectedEntry(input);
+		return entry == null ? null : entry.getValue();
+	}
+
+	/**
+	 * Checks that the input is a reply to a SimpleList and that no other
+	 * SimpleList has taken the place of this one on the terminal.
+	 */
+	private boolean isReplyToThisList(InputCommand input) {
 		if (!input.isReplyFromList(listName)) {
 			LOG.error("Reply did not come from current list: " + listName);
+			return false;
+		}
+		if (isOtherListShown()) {
+			LOG.error("Another list has been shown since this one: " + title);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Gets the entry at the position given in the reply.
+	 * 
+	 * @return The entry, or null if nothing is selected or if this list has no
+	 *         entry at that position.
+	 */
+	private ListEntry getSelectedEntry(InputCommand input) {
+		int index = input.getLastListIndex();
+		// A negative index means nothing is selected.
+		if (index < 0) return null;
+		// A late reply to a longer list with the same name can point past the end of this one.
+		if (index >= entries.size()) {
+			LOG.error("Selected index " + index + " is outside of list: " + title);
 			return null;
 		}
-		if (input.cancelPressedOnList()) return "cancel";
-		if (index >= 0) {
-			ListEntry entry = entries.get(index);
-			return entry == null ? null : entry.getName();
-		}
-		return null;
-	}
-
-	/**
-	 * Gets the reference of the selected item.
-	 * 
-	 * @return The reference if available, null otherwise.
-	 */
-
-	public Object getSelectedReference(InputCommand input) {
-		int index = input.getLastListIndex();
-		if (!input.isReplyFromList(listName)) {
-			LOG.error("Reply did not come from current list: " + listName);
-			return null;
-		}
-		// Cancel gives null here, whereas getSelectedName returns "cancel".
-		if (input.cancelPressedOnList()) return null;
-		if (index >= 0) {
-			ListEntry entry = entries.get(index);
-			return entry == null ? null : entry.getValue();
-		}
-		return null;
+		return entries.get(index);
 	}
 
 	private static class ListEntry {
